The order-details binding decides whether to show the approve buttons by a roundabout route. It first copies facts it already holds as plain booleans (whether an order is present, whether approval is enabled) into extra bits of the local dirty flags. Later it reads those bits back, and it checks the same condition twice. Several of those bits are set and never read at all. This makes the approve-layout decision hard to follow and easy to break. It should be worked out directly from the values already computed, with the same result for every input.

Inside executeBindings the order block keeps `orderPresent` and `isApproved` as locals, and later `approvalEnabled` as well. It also mirrors them into the local `dirtyFlags` copy. Order presence becomes 0x4000 and absence 0x2000. The decision becomes 0x400 plus 0x10000 for approved, or 0x200 plus 0x8000 for not approved. The enabled state becomes 0x1000 or 0x800. Of these, only 0x4000, 0x1000, 0x400 and 0x200 are ever tested again. Nothing reads 0x2000, 0x800, 0x8000 or 0x10000. They exist only to be written.

The presence bit is also wrapped in `if (orderFlags != 0)`, inside a block that already runs only when `orderFlags != 0`. The show decision is split across two checks. One clears `showApproveLayout` when 0x1000 is missing or `approved` is non-null. The other clears it when `bindFlags == 0` or `!approvalEnabled`. The second check only repeats, in another form, part of what the first already tests. On top of that, `if (!orderPresent) approvalEnabled = false;` re-derives something the earlier read already guarantees.

The bits carry no information beyond the booleans, because `mDirtyFlags` never holds anything above 0x100. The setters only OR in 0x20, 0x40 and 0x80. The callbacks OR in 0x1 to 0x10. `invalidateAll` assigns 0x100. So a high bit in the local copy can only come from this pass. 0x4000 is set exactly when the order block ran and found an order. `orderPresent` is true in exactly that case, and both fallback branches leave it false. Testing `orderPresent` is therefore the same as testing 0x4000. In the same way, `approvalEnabled` can only become true when `orderPresent` is true. That makes 0x1000 equivalent to `approvalEnabled` once it has been read. It also makes the `bindFlags == 0` half of the second check redundant.

So I read the approval switch under `orderPresent && summary != null`, and I declare `showApproveLayout` once as `approvalEnabled && approved == null`. The `= true` start and both clearing checks go, and so do the writes of 0x4000, 0x2000, 0x1000 and 0x800. I also drop the `!orderPresent` reset, since `approvalEnabled` is already false in that case. `bindFlags` is still needed to gate the view writes, so it stays, declared right after the decision.

One alternative the code suggests is to go further and replace 0x400 and 0x200 with `isApproved`, folding the two template lookups into one. I leave them. They mean more than the decision: they are set only when the order block ran, and the 0x600 test relies on that to skip formatting `getApprovedAt()` on passes that touch only count, progress or status. Replacing them would mean rebuilding that gate from another mask, and that is a separate clean-up. What I remove next to them is only the two dead writes, 0x10000 and 0x8000.

Example one: a pass where the order LiveData fires (0x4) with an order present, `approved` null and `isApprovalEnabled()` true. Today this sets 0x4000, reads true, sets 0x1000, passes both checks and calls `setChecked(true)`. After the change, `orderPresent` is true, `approvalEnabled` is read as true, `showApproveLayout` is true, and `bindFlags` is 0x4, so `setChecked(true)` is called the same way. If `approved` is `Boolean.FALSE`, both versions give false.

Example two: only the count LiveData fires (0x1). The order block is skipped, so `orderPresent` is false and `approvalEnabled` is false. Today no 0x4000 or 0x1000 bit is set and `showApproveLayout` ends false. After the change it is false directly. In both versions `bindFlags` is 0, so `setChecked` is not called on the included binding. An order-changed pass with a null order behaves the same way: `orderPresent` false, `approvalEnabled` false, and `setChecked(false)`.

Callers see no change: setters, variable ids and the written views stay as they are. A test should pin the table of `setChecked` values across the combinations of order present or absent, `approved` null, true or false, and `isApprovalEnabled` true or false. It should also check that a count-only change never calls `setChecked`. The comments that describe 0x4000, 0x1000 and the "two checks" have to be rewritten to describe the booleans instead.

@@ -487,16 +487,8 @@
                     saleType = null;
                     approved = null;
                 }
-                // Records order presence as 0x4000, or absence as 0x2000, in the local flags; only
-                // 0x4000 lets isApprovalEnabled be consulted further down.
+                // Only a present order lets isApprovalEnabled be consulted further down.
                 orderPresent = order != null;
-                if (orderFlags != 0) {
-                    if (orderPresent) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
                 Calendar createdAtCalendar = DateUtils.parseIsoDateTimeAlt(createdAt);
                 // safeUnbox turns a null amount into 0.0, so formatWithOrDummy receives a number
                 // even when the order or the field is missing.
@@ -515,10 +507,8 @@
                 if ((dirtyFlags & 0x184L) != 0) {
                     if (isApproved) {
                         dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x10000L;
                     } else {
                         dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x8000L;
                     }
                 }
                 // Each name is read only when its nested object exists, so a partial order leaves
@@ -612,16 +602,13 @@
         }
 
         boolean approvalEnabled;
-        // The view model's approval switch is read only when the order is present (0x4000);
-        // otherwise approval stays disabled.
-        if ((dirtyFlags & 0x4000L) != 0 && summary != null) {
+        // The view model's approval switch is read only when this pass found an order; otherwise
+        // approval stays disabled.
+        if (orderPresent && summary != null) {
             approvalEnabled = summary.isApprovalEnabled();
         } else {
             approvalEnabled = false;
         }
-        // Starts true; either of the two checks below can clear it, so it ends true only when both
-        // pass.
-        boolean showApproveLayout = true;
         String rejectedAtText;
         String approvedAtText;
         // 0x600 is set whenever the order block ran. order.getApprovedAt() is then formatted once
@@ -650,34 +637,17 @@
             // Only one of 0x200 and 0x400 was set, so the other text is null and this picks the
             // one that was built.
             approvalTimeText = isApproved ? approvedAtText : rejectedAtText;
-            if (!orderPresent) {
-                approvalEnabled = false;
-            }
-            if (approvalFlags != 0) {
-                if (approvalEnabled) {
-                    // 0x1000 records that approval is enabled for a present order; the show check
-                    // below requires it.
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
         } else {
             approvalTimeText = null;
             approvalEnabled = false;
         }
         // the approve layout is shown only for an order that is not yet decided while approval is enabled
-        if ((dirtyFlags & 0x1000L) == 0 || approved != null) {
-            showApproveLayout = false;
-        }
-        // Worked case: an order is present, approved is null and isApprovalEnabled is true. That
-        // gives 0x4000, then approvalEnabled true and 0x1000, so showApproveLayout stays true. Any
-        // non-null approved, a missing order, or a pass that skipped the order block makes it
+        // approvalEnabled can only be true when this pass found an order. Worked case: an order is
+        // present, approved is null and isApprovalEnabled is true, so showApproveLayout is true.
+        // Any non-null approved, a missing order, or a pass that skipped the order block makes it
         // false.
+        boolean showApproveLayout = approvalEnabled && approved == null;
         long bindFlags = dirtyFlags & 0x184L;
-        if (bindFlags == 0 || !approvalEnabled) {
-            showApproveLayout = false;
-        }
 
         // Order-derived views are written together and only when 0x184 was set, so a change to
         // just count, progress or status leaves them as they were. setChecked on the included
